The add-audio editor tests check that closing a chosen audio hides its bar and the create button, but nothing checks what happens next. Picking an audio again after closing it should bring the audio bar and the create button back, and the tests should confirm it.

Right now `pickedAudioShowsItsBarAndCloseRemovesIt` runs one round trip through `SelectAudio`. It checks the audio bar, the name, the 6000 ms right progress and the create button. Then it clicks `imgbtn_close` and checks that `lnr_imgbtnadd` is shown and `toolbar_create` is gone. That is where the coverage ends. A user who removes an audio and then adds another one goes through a second path. It depends on the close handling leaving the editor in a state where the add button, the request-102 result and the audio player's prepared callback all still work. If close released the player or left the bar in a stale state, no existing test would notice.

The simplest way to cover this is to reuse the `pickAudio` helper twice in one new test, with a close in between. The helper already asserts the request code 102 and the picker finishing with `RESULT_OK`, and it invokes the prepared callback on `editor.audioPlayer`. So the second call checks on its own that the add button really starts the picker again and that the editor still has a player to prepare. I keep this as a new test rather than extending the existing one, so a regression in re-picking fails under a name that says what broke.

After the second pick, the expected state matches the first pick:
- `VideoApp.selectedAudioPath` ends in `/Music/song.mp3`.
- `lnr_audio_select` is `VISIBLE`.
- `audio_name` reads "song".
- `audioSeekBar.getRightProgress()` is 6000.
- `toolbar_create` is `VISIBLE` again, after the close set it to `GONE`.

I leave `VideoApp.selectionCount` out of the assertions. The first test only pins its value after a single pick, and how a second pick should count is not something this test needs to decide.

The class header comment lists what the tests cover. It should now also mention picking again after a close, so that it stays accurate.

@@ -3,8 +3,9 @@
  * video and MP3 fixtures into external storage, adds a media-store audio row for the MP3,
  * initialises MixParams, starts the editor with the video path as its "song" extra, and then fires
  * the video view's prepared callback. pickAudio replays the round trip through SelectAudio, and
- * the tests then cover trimming the range, the play toggle, the audio bar, writing the mix, and
- * the share screen. State persists between steps in static fields of VideoApp and MixParams, so
+ * the tests then cover trimming the range, the play toggle, the audio bar, picking again after a
+ * close, writing the mix, and the share screen. State persists between steps in static fields of
+ * VideoApp and MixParams, so
  * each test reads those fields after the clicks that set them.
  */
 package black.addaudio.tovideo;
@@ -141,6 +142,21 @@
         editor.findViewById(R.id.imgbtn_close).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lnr_imgbtnadd).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.toolbar_create).getVisibility());
+    }
+
+    @Test
+    public void closedAudioCanBePickedAgain() {
+        pickAudio();
+        editor.findViewById(R.id.imgbtn_close).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.toolbar_create).getVisibility());
+        // A second round trip through the picker must bring the audio bar and the create button
+        // back, with the same range as the first pick.
+        pickAudio();
+        assertEquals(Environment.getExternalStorageDirectory() + "/Music/song.mp3", VideoApp.selectedAudioPath);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lnr_audio_select).getVisibility());
+        assertEquals("song", text(R.id.audio_name));
+        assertEquals(6000, editor.audioSeekBar.getRightProgress());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.toolbar_create).getVisibility());
     }
 
     @Test
